The seven clock checks, from checkClockOrder to checkClockTick, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call reads it three times to print one line, and the two tests behind that line judge different moments. Code that polls these checks pays for the extra read every time, and a clock that moves between the tests can produce a message that fits neither reading. Each check should read the clock exactly twice and base its message on that pair alone. The three message texts must stay as they are. A tick landing after the second reading no longer counts as movement, which is acceptable.

Each of the seven checks does the same work after its own XOR on scrambleSeed. It stores System.currentTimeMillis() in x1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The result is one printed line out of three possible texts. The only thing that differs between the methods in the code is the mask.

The number of clock reads therefore depends on the first test. If the new reading is below x1, the method prints the time travelling message after two reads. In every other case it goes on to the equality test and reads a third time. A clock going backwards between two adjacent statements is rare, so the three-read route is the one that practically every call takes.

That third read buys nothing. The second reading already holds all the information needed to tell backwards, equal and forwards apart, but it is thrown away as soon as the first condition is evaluated. The waste is built into the shape of the code: the readings sit inside the conditions instead of being taken once and then compared.

There is a second consequence, and it matters for what the checks mean. The less-than test and the equality test look at two different moments, and the final else is reached by elimination across both of them. The forward message is printed when one reading was not below x1 and another reading was not equal to it. Neither fact says that the later reading was actually above x1.

A concrete case shows it. Suppose x1 is 1000, the next reading is 1000, and the clock is then adjusted so that the one after is 998. Today the first test is false, since 1000 is not below 1000, and the equality test is false, since 998 is not 1000. The method announces that time is moving forward although the clock has just gone back. With two readings only, the pair is 1000 and 1000, and the message is that time stood still, which is true of what was measured.

The ordinary case is worth following too. With x1 at 1000, a second reading of 1000 and a tick to 1001 just before the third, the present code prints the forward message. Under the new code the second reading is 1000, the method stops reading there, and it prints the stood still message. With x1 at 1000 and a steady 1001 afterwards, both versions print the forward message, but the new one gets there with two reads instead of three.

So there is a small visible shift: the window in which a tick counts as movement ends at the second reading. The stood still line will probably turn up a little more often on a fast machine. I accept that, because it follows directly from judging one pair of readings, and the checks never promised how long they wait before comparing. No text changes, and a call still prints exactly one line.

The smallest way to do this is a second local in each method, with both conditions rewritten against it. That would remove the extra read, but it would leave seven copies of the same three-way comparison, each of which has to be altered correctly now and kept in step later. Since every one of those conditions has to change anyway, I prefer to put the comparison in one place and let the seven methods supply the readings.

That shared piece is clockMessage, a static method that takes the two readings and returns the text. I keep both the clock reads and the printing out of it. If it read the clock itself, the second reading would be taken after a call, and the result could only be exercised against the real time. As a plain function of two long values it gives the same answer for the same pair, and the timing stays in the check methods.

The two readings stay on adjacent lines, x1 first and then x2, before anything else happens. I take x2 into a named local instead of placing the call in the argument list so that the order is plain to a reader. The XOR remains ahead of the first reading in every method, so the field changes exactly as it does now, and its cost still falls outside the measured interval.

Comparing with less-than and equality, and not subtracting one reading from the other, keeps the function correct for any pair of long values, because nothing can overflow. Once both tests run on the same x2, the final else can only mean that x2 is greater than x1. The three outcomes become truly exclusive, which the present conditions do not guarantee.

Two comments stop being true and need to change with the code. The one on checkClockOrder says each branch test takes a fresh reading, and the one on checkClockDrift ties the forward message to the moment when the equality test reads the clock. Both should describe the pair of readings instead. I give the new method a short comment as well, saying which argument is the earlier reading, because swapping them would silently reverse the verdict.

I should be honest about the size of the gain. Writing a line to System.out probably costs far more than one call to System.currentTimeMillis(), so a caller in a tight loop will not see a dramatic difference. What goes away is one of three clock reads on the usual route, in all seven methods, with no cache and no added state. I do not touch the printing, since buffering it could change when the output appears.

A test should pin clockMessage with fixed pairs: 1000 then 999 gives the time travelling text, 1000 then 1000 the stood still text, and 1000 then 1001 the forward text. A pair at the extremes of long guards against someone later replacing the comparison with a subtraction. For the seven methods it is enough to capture System.out and assert that each call prints exactly one of the three lines. Asserting which one would make the test depend on the machine's clock.

@@ -26,20 +26,28 @@
     }
 
     /**
-     * Mask 0x48. The first clock reading is kept in x1, and each branch test takes a fresh reading
-     * to compare against it.
+     * Mask 0x48. The first clock reading is kept in x1 and the second in x2, and the message
+     * depends on that pair alone.
      */
     void checkClockOrder() {
         long x1;
         scrambleSeed ^= 0x48;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
+        long x2 = System.currentTimeMillis();
+        System.out.println(clockMessage(x1, x2));
+    }
+
+    /**
+     * Picks the message for two clock readings, where x1 was taken before x2. It reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String clockMessage(long x1, long x2) {
+        if (x2 < x1) {
+            return "Time travelling, woo hoo!";
+        } else if (x2 == x1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,14 +79,8 @@
         long x1;
         scrambleSeed ^= 0x64;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();
+        System.out.println(clockMessage(x1, x2));
     }
 
     /**
@@ -95,21 +97,15 @@
     }
 
     /**
-     * Mask 0x58. It prints the forward message whenever the clock has advanced by the time the
-     * equality test reads it.
+     * Mask 0x58. It prints the forward message only when the second clock reading is later than
+     * the first.
      */
     void checkClockDrift() {
         long x1;
         scrambleSeed ^= 0x58;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();
+        System.out.println(clockMessage(x1, x2));
     }
 
     /**
@@ -175,14 +171,8 @@
         long x1;
         scrambleSeed ^= 0x60;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();
+        System.out.println(clockMessage(x1, x2));
     }
 
     public static void printNotice(String[] args) {
@@ -233,14 +223,8 @@
         long x1;
         scrambleSeed ^= 0x32;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();
+        System.out.println(clockMessage(x1, x2));
     }
 
     void throwWrappedFault() {
@@ -259,14 +243,8 @@
         long x1;
         scrambleSeed ^= 0x3E;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();
+        System.out.println(clockMessage(x1, x2));
     }
 
     /**
@@ -301,14 +279,8 @@
         long x1;
         scrambleSeed ^= 0x27;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();
+        System.out.println(clockMessage(x1, x2));
     }
 
     /**
